ContentsApiModel is the only way to get the contents-API bindings, and it is all or nothing. A component that wants to supply its own CampaignForTop, for example a fake in a test, cannot install it, because Dagger rejects a second binding for the same type. That component has to redeclare every other binding by hand. Please make it possible to install the campaign bindings, the promotion message bindings and the remaining bindings independently of each other. Components that install ContentsApiModel today must keep getting every binding, with the same implementations and the same singleton scope, without any change on their side.

ContentsApiModel is one abstract class annotated with a plain @Module, and the bindings are declared directly inside it. bindCampaignForTop and bindAccumulatePoints, for instance, are members of the same class although they have little to do with each other. Dagger installs a module as a whole, so a component that lists ContentsApiModel takes all of its bindings, and nothing smaller is available to list.

This hurts most when one implementation has to be replaced. Dagger has no override rule for ordinary bindings: two bindings for the same type in one component are a build error. Suppose a test component has modules = [ContentsApiModel::class, FakeCampaignModule::class], where the second module provides its own CampaignForCharge and CampaignForTop. Both types are then bound twice and the component does not compile. The only way out is to drop ContentsApiModel and repeat the unrelated bindings in the test module, and that copy has to be extended whenever a new contents API arrives.

I want to split the bindings into three modules and keep ContentsApiModel as an aggregate that lists them in includes. CampaignApiModel takes CampaignForCharge and CampaignForTop, and PromotionMessageApiModel takes PromotionMessageCharge and PromotionMessagePointExchange. GeneralContentsApiModel takes the rest: PopupAd, ApplicationVersion, NewNoticeInformation and AccumulatePoints. The declarations of each group already stand together, so the class boundaries can go between them and no @Binds method has to be rewritten or moved.

With the split, modules = [GeneralContentsApiModel::class, PromotionMessageApiModel::class, FakeCampaignModule::class] has exactly one binding each for CampaignForCharge and CampaignForTop, and both come from the fake. Popup ads, notices and promotion messages still resolve to the real Impl classes. A component with modules = [ContentsApiModel::class] gets what it gets now, because Dagger follows includes transitively and treats the included modules as if the component had listed them itself.

I considered keeping the remaining bindings inside ContentsApiModel and moving only the campaign and promotion message bindings out. That saves a class, but it defeats the purpose. The general bindings could then only be installed through ContentsApiModel, which would include the campaign module again and bring the duplicate back. The aggregate therefore must not declare any binding of its own. One module per interface would be the other extreme. It would allow any single replacement, but it makes the lists in components long, and three groups cover the combinations that seem likely. Replacing only PopupAd still means redeclaring the other three bindings of its group, which I accept.

Combining the aggregate with a fake campaign module still fails, as it does today, so the header comment has to say that the group modules are installed instead of ContentsApiModel in that case. Listing ContentsApiModel together with CampaignApiModel is harmless, because Dagger installs each module class only once per component. The scope rule does not change either: the bindings stay @Singleton, so a component that installs even one group must itself carry @Singleton. The header comment speaks of a single module today and needs to state this rule for each of them.

ContentsApiModel keeps its name, its package and its form as a public abstract class, so references to it from a component still compile. The three new classes are public as well, because a public module should not include less visible ones, and because other code has to be able to list them. The bind methods become members of the group classes instead of ContentsApiModel. Only code that subclasses ContentsApiModel or refers to those methods directly would notice. That is improbable for abstract @Binds methods, which Dagger itself never calls, but a quick search should confirm it.

Most of the verification happens when Dagger builds the graph. One test component should install only ContentsApiModel and expose a type from each group, for example CampaignForTop, PopupAd and PromotionMessageCharge, which fails to compile if an entry is missing from includes. A second should install the general and promotion message modules plus a fake campaign module, and assert that CampaignForTop is the fake. Requesting the same type twice from the first component and comparing the references would pin down the singleton scope.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that maps each contents-API interface to its Impl class. Injecting, for example,
+ * Dagger modules that map each contents-API interface to its Impl class. Injecting, for example,
  * PopupAd supplies PopupAdImpl. @Binds methods have no body; Dagger only aliases the interface to
  * the implementation type, which must itself be obtainable from the graph. Every binding is
- * @Singleton, so one instance is shared per component, and the component that installs this module
- * must carry the same scope.
+ * @Singleton, so one instance is shared per component, and a component that installs any of these
+ * modules must carry the same scope.
+ *
+ * ContentsApiModel supplies all bindings. A component that needs only some of them, or that brings
+ * its own implementations for one group, installs the group modules it wants instead of
+ * ContentsApiModel. Installing both ContentsApiModel and a replacement is a duplicate binding.
  */
 package jp.cyvilix.android.contents_teregram.api
 
@@ -27,8 +31,24 @@
 import jp.cyvilix.android.contents_teregram.api.promotion_message_point_exchange.PromotionMessagePointExchange
 import jp.cyvilix.android.contents_teregram.api.promotion_message_point_exchange.PromotionMessagePointExchangeImpl
 
+/**
+ * Installs every contents-API binding. It declares none itself, so that each group can also be
+ * installed, or left out and replaced, on its own.
+ */
+@Module(
+    includes = [
+        CampaignApiModel::class,
+        GeneralContentsApiModel::class,
+        PromotionMessageApiModel::class
+    ]
+)
+abstract class ContentsApiModel
+
+/**
+ * Campaign bindings: CampaignForCharge and CampaignForTop.
+ */
 @Module
-abstract class ContentsApiModel {
+abstract class CampaignApiModel {
 
     /**
      * Callers that depend on CampaignForCharge receive the single shared CampaignForChargeImpl.
@@ -44,6 +64,14 @@
     abstract fun bindCampaignForTop(
         campaignForTopImpl: CampaignForTopImpl
     ): CampaignForTop
+}
+
+/**
+ * Bindings that belong to neither campaigns nor promotion messages: PopupAd, ApplicationVersion,
+ * NewNoticeInformation and AccumulatePoints.
+ */
+@Module
+abstract class GeneralContentsApiModel {
 
     @Binds
     @Singleton
@@ -72,6 +100,13 @@
     abstract fun bindAccumulatePoints(
         accumulatePointsImpl: AccumulatePointsImpl
     ): AccumulatePoints
+}
+
+/**
+ * Promotion message bindings: PromotionMessageCharge and PromotionMessagePointExchange.
+ */
+@Module
+abstract class PromotionMessageApiModel {
 
     /**
      * Only the parameter type matters to Dagger. The name popupAdImpl has no effect on which
